Deleting diagram links by container ids sends every id to the database in one go, however many there are, and still issues the delete when there are none. Cleanup should work for any number of containers, including zero, so that removing scorecards does not fail on the size of the list.

deleteDiagramCorrsForContainerIds hands containerIds straight to the named delete, whatever its length. The name and the list argument suggest that the mapped statement expands the ids into an IN clause, which I infer and should confirm in the mapping. If so, an empty list probably gives an empty clause that many databases reject, and a very long list can exceed the limit on expressions or parameters in one statement. The scorecard cleanup passes a list of ids here, so its length depends on the data and not on anything this method controls.

I want to split the list into batches of at most 1000 ids and run the same named delete for each one. Deleting links for a set of containers should equal deleting them for each part of that set, so the same rows should go. A plain early return for an empty list would cover only half the problem, and a temporary table or a new mapped query would reach well beyond this class. The loop handles the empty case by itself because it never enters its body. I choose 1000 because it is a common low ceiling for such lists, and I keep it in a private constant next to _co.

With an empty list, the present method still calls delete once; the new one makes no call. With 2500 ids, the present method makes one call carrying all 2500, while the new one makes three, carrying 1000, 1000 and 500 in their original order. A list of three ids still produces one call with those three. Each batch is copied into an ArrayList, so the persistence layer receives an ordinary list and not a view onto the caller's.

Several statements can now run where one did, so if a later batch fails, the earlier ones stay deleted unless the caller holds a transaction; that still has to be checked. A null list now fails at size() before reaching delete, though it was never a meaningful argument. A test should pin down the calls made for 0, 1, 1000, 1001 and 2500 ids, and that every id is sent exactly once.

@@ -23,6 +23,12 @@
 	 * to reach the Corr a link row points at.
 	 */
 	CorrOperation _co;
+
+	/**
+	 * Most container ids handed to a single delete statement, since databases limit how many values
+	 * one statement may list.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
 
 	public DiagramCorrOperation(String entityKey) {
 		super(entityKey, "DiagramCorr");
@@ -124,7 +130,16 @@
 		return (DiagramCorr) queryForObject("getDiagramCorr", props);
 	}
 
+	/**
+	 * Runs the named delete once per batch of at most MAX_IDS_PER_DELETE ids, in list order. An
+	 * empty list runs no delete at all.
+	 */
 	public void deleteDiagramCorrsForContainerIds(java.util.List containerIds) throws Exception {
-		delete("deleteDiagramCorrsForContainerIds", containerIds);
+		int size = containerIds.size();
+		for (int from = 0; from < size; from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, size);
+			List batch = new ArrayList(containerIds.subList(from, to));
+			delete("deleteDiagramCorrsForContainerIds", batch);
+		}
 	}
 }
